The code in ChatListFragment that fills the conversation list is hard to follow. The search for a girl's latest finished reply is buried several levels deep inside a callback, and it works through a variable that starts as null and is overwritten before a break. The rule for who gets a row is therefore easy to misread, and this code decides what the home chat screen shows. Make the list building read straight through, with the reply search understandable by itself. Rows, their order, the preview texts and the empty state must stay exactly as they are.

RefreshList builds the rows in two passes over the girls: first those with chat history, showing their latest finished reply, then those without any chat, showing their greeting. The result is sound, but the first pass is awkward to read. It is a forEach lambda holding an emptiness check, which holds a null-initialised lastChat, a backwards index loop with a break, a null check, and finally the code that fills a GirlEntry. By the time list.add runs, the reader is tracking four conditions at once.

The cause is that two jobs are interleaved. One is a question about a single history: which entry is the newest one with isOppo set and isWaiting clear? The other is row assembly: what text does the row show, and does the girl get a row at all? The first has a natural answer, an entry or nothing, and the mutable variable plus break is a roundabout way of returning it from the middle of a lambda.

I pull the search into a small private method, FindLastReply, which takes the chat list and returns the match directly, or null when there is none. The backwards index loop stays, because walking from the end and stopping at the first hit is the plain way to say "newest". A stream version would need either a reversed copy or a reduce that keeps the last element, and both hide the direction of the search and visit more than necessary.

With the search gone, both passes become ordinary for loops. A forEach lambda gains nothing here: its only effect is to add to a list declared outside it, and inside a lambda the way to skip an element is a return that looks as if it leaves the method. In a for loop, continue says exactly what happens to a girl without a finished reply, and the row assembly moves out to the loop's own level. Enhanced for needs GetGirlList to return something iterable; the one-argument forEach makes that very probable, and the compiler settles it.

The explicit emptiness check in the first pass can go, since an empty history has size 0, the search index starts at -1, the loop body never runs and the result is null. That makes null cover two situations that end differently. A girl with an empty history is picked up by the second pass, while a girl with history but no finished reply is left out altogether, because the second pass only accepts empty lists. That omission may look surprising, but it is what the present code does and its comment says so, so I keep the behaviour and reword the comment to separate the two cases.

Take a history of three entries: a finished reply "Hi", then a user message without isOppo, then a reply still waiting. Today the scan rejects index 2 because it is waiting, rejects index 1 because isOppo is not set, stores index 0 in lastChat and breaks, so the row shows "Hi". Under the new lines FindLastReply rejects the same two entries and returns index 0, and the row again shows "Hi".

Now take a history holding only one user message. Today the list is not empty, the scan finds nothing, lastChat stays null and no row is added; the second pass then skips her because chatList.isEmpty() is false. With the new code FindLastReply returns null, the loop continues to the next girl, and the second pass skips her for the same reason. If she is the only girl, the list ends up empty, so recyclerPrimary is hidden and layoutTop is shown, as now.

It is tempting to merge the two passes, since each girl's chat info is fetched in both. I leave them apart. The order of rows depends on all girls with history coming before all girls without, and a single pass would need a second list and a final join to preserve that. Two short loops, each under its own comment, state the ordering more plainly.

The visibility lines get a matching touch. They compare list.size() with zero in two different directions, once as greater than and once as equal, for what is a single condition. Both now ask list.isEmpty(), so it is obvious that exactly one of the two views is visible. The image preview keeps its numeric string resource id, because giving it a readable name means knowing which resource it stands for, and that is a separate question.

A test should pin down FindLastReply's outcomes through the list: a trailing waiting reply falls back to the previous finished one, a history with only user messages yields no row, and an empty history yields a greeting row placed after every girl with a reply. An image reply should still show the fixed string rather than its content. The search itself needs only ChatInfo objects, so those cases are cheap to set up if it is ever opened to tests.

@@ -52,36 +52,26 @@
 	private void RefreshList() {
 		var list = new ArrayList<GirlListAdapter.GirlEntry>();
 		// Girls with chat history first, showing their latest finished reply
-		GirlMgr.inst().GetGirlList().forEach(girl -> {
-			var chatList = AIServerMgr.getInstance().GetChatInfo(girl);
-			if (!chatList.isEmpty()) {
-				ChatInfo lastChat = null;
-				// Scans from the end, so the first match is the newest entry with isOppo set that
-				// is no longer waiting; entries without isOppo and pending ones are skipped.
-				for (int i = chatList.size() - 1; i >= 0; i--) {
-					ChatInfo chat = chatList.get(i);
-					if (chat.isOppo && !chat.isWaiting) {
-						lastChat = chat;
-						break;
-					}
-				}
-				// A girl whose history holds no such entry gets no row here, and the second pass
-				// skips her too because her list isn't empty, so she is left out entirely.
-				if (lastChat != null) {
-					var entry = new GirlListAdapter.GirlEntry();
-					if (lastChat.type == ChatInfo.Type.Image) {
-						// Image replies show a fixed string resource instead of their content.
-						entry.lastMessage = StringUtils.getString(2131951877);
-					} else {
-						entry.lastMessage = lastChat.content;
-					}
-					entry.girl = girl;
-					list.add(entry);
-				}
+		for (var girl : GirlMgr.inst().GetGirlList()) {
+			ChatInfo lastChat = FindLastReply(AIServerMgr.getInstance().GetChatInfo(girl));
+			// No reply means either an empty history, which the second pass picks up, or a history
+			// without a finished reply. The second pass skips the latter too because her list
+			// isn't empty, so she is left out entirely.
+			if (lastChat == null) {
+				continue;
 			}
-		});
+			var entry = new GirlListAdapter.GirlEntry();
+			if (lastChat.type == ChatInfo.Type.Image) {
+				// Image replies show a fixed string resource instead of their content.
+				entry.lastMessage = StringUtils.getString(2131951877);
+			} else {
+				entry.lastMessage = lastChat.content;
+			}
+			entry.girl = girl;
+			list.add(entry);
+		}
 		// Then girls without any chat, showing their greeting
-		GirlMgr.inst().GetGirlList().forEach(girl -> {
+		for (var girl : GirlMgr.inst().GetGirlList()) {
 			List<ChatInfo> chatList = AIServerMgr.getInstance().GetChatInfo(girl);
 			if (chatList.isEmpty()) {
 				var entry = new GirlListAdapter.GirlEntry();
@@ -89,16 +79,28 @@
 				entry.girl = girl;
 				list.add(entry);
 			}
-		});
+		}
 		// An empty list hides the recycler and shows layoutTop instead; size 0 only happens when
 		// there are no girls or every girl has history without a finished reply.
-		binding.recyclerPrimary.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-		binding.layoutTop.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		binding.recyclerPrimary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		binding.layoutTop.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter is built on each call instead of updating the old one, so each refresh
 		// redraws the whole list from current chat data.
 		var adapter = new GirlListAdapter(list, getActivity());
 		binding.recyclerPrimary.setAdapter(adapter);
 		binding.recyclerPrimary.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+	}
+
+	// Scans from the end, so the first match is the newest entry with isOppo set that is no longer
+	// waiting; entries without isOppo and pending ones are skipped. Returns null if none matches.
+	private static ChatInfo FindLastReply(List<ChatInfo> chatList) {
+		for (int i = chatList.size() - 1; i >= 0; i--) {
+			ChatInfo chat = chatList.get(i);
+			if (chat.isOppo && !chat.isWaiting) {
+				return chat;
+			}
+		}
+		return null;
 	}
 
 	private void RefreshPromoteGroup() {
